The three actions that send a user to this app's system settings page only ever try the app-details screen. Android does not promise that every device has that screen. Where it is missing, the tap throws and the view model is never reset or its dialog never dismissed. We want these actions to take the user to the closest settings screen the device does have: the app's own details first, then the list of installed apps, then the main settings screen. The view model should then be cleaned up as usual. Devices with the details screen must behave as today, and a device with no settings screen at all should still fail visibly.

Three branches of produce(), cases 9, 20 and 22, do the same job before they diverge. Each builds a package: URI from context.getPackageName(), wraps it in an intent for android.settings.APPLICATION_DETAILS_SETTINGS and hands that to startActivity. Only then does it touch its view model: resetState() in case 9, dismissDialog() in cases 20 and 22.

The weak point is that the first intent is the only attempt. The platform documents its settings actions with the warning that a matching activity may not exist, and startActivity answers that situation with an ActivityNotFoundException. Nothing in these branches catches it, so it leaves produce() and the view-model call after it never runs. The existing comment in case 9 even records that consequence. The user asked for settings, got an exception, and the state that prompted the request is still in place.

What I want is a graceful step down. The details page is the best destination because it belongs to this app. The list of installed apps is the next best, since the user can pick the app there, and the top-level settings screen is the last useful place to land. Android has public actions for both: android.settings.MANAGE_APPLICATIONS_SETTINGS and android.settings.SETTINGS. Each step is less precise, but any of them beats a failure.

I put the sequence into one private static method, openAppSettings, and have all three cases call it. Repeating the fallbacks inside each case would mean three copies of a three-step chain, and the copies would drift. The branches already differ only in which view model they clean up afterwards, so that call stays in the branch and the shared part moves out. The kinds, constructor arguments and casts are untouched. The picture screens build kinds 20 and 22 with a context followed by a view model, and that keeps working as it is.

To detect a missing screen I prefer trying the start and catching ActivityNotFoundException over asking the package manager first. A resolveActivity query can be affected by package visibility rules on newer Android versions, so it could report a screen as absent although starting it would work. It would also leave a gap between the question and the start. The exception is the platform's direct answer to the question I care about. A small helper, tryStartActivity, turns it into a boolean so the chain reads as a plain sequence.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is no such screen. Other failures, for instance the runtime exception the platform raises for a start from an unsuitable context, say something about the call rather than about the device. Trying a broader screen would hardly cure them and might hide a programming mistake. Those keep propagating from the first attempt, just as they do now.

The last step is not guarded. If even the main settings screen is missing, the ActivityNotFoundException from that final start leaves produce() and the view model is not cleaned up, which is today's outcome for such a device. I considered swallowing it and dismissing the dialog anyway, but then the tap would close the dialog without taking the user anywhere and nobody would learn why. One difference remains in that corner: the exception now concerns the main settings intent instead of the details intent.

The URI needs some care. The details action requires the package: data, but the two broader actions take no input. An intent with unexpected data may fail to match a filter that declares none, so passing the URI along could make a fallback fail on a device that does have the screen. I therefore attach it to the first intent only and create the other two from the action alone.

Take an app whose package name is com.example.app on a device without a details page, and run case 20. At present the URI is package:com.example.app, startActivity throws, and dismissDialog() is never reached. With the new flow the same first attempt makes tryStartActivity return false, the installed-apps intent is started next, and if it is accepted openAppSettings returns and dismissDialog() runs. If that screen is missing as well, the main settings intent is started and the dialog is dismissed after it.

On an ordinary device the same input takes the short path. The first intent carries the same action and the same package:com.example.app data as now, tryStartActivity returns true, and no second activity is started. Then resetState() or dismissDialog() follows once, in the same order as today. That matters because this is by far the most common case, and it should not be possible to notice any difference there.

A few comments have to move with the behaviour. The class description says that some branches open the app-details settings screen, which is now only the first choice. The note in case 9 about a throwing start has to say that the reset is skipped only when no settings screen can be opened or the start fails for another reason. The notes in cases 20 and 22 refer back to case 9, and that reference stays true because all three share the method. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity records intents and rejects chosen actions. I would pin down four situations for each of the three kinds: details accepted gives exactly one intent with the package data; details rejected gives the installed-apps intent without data; both rejected gives main settings; all rejected lets the exception out with the view model untouched. In the first three the view-model call must happen once, after the accepted start. A further check that a different runtime exception on the first start is not followed by a second attempt would protect the narrow catch.

@@ -3,12 +3,14 @@
  * branches chosen by kind, casting payload and target to the types that branch expects. Most
  * branches read a value from a state holder, UI state or view model and hand it to a callback, or
  * pick one view-model call depending on which sheet state is showing. Others open the app-details
- * settings screen, launch coroutines or fill in layout results. The three-argument constructor
- * checks nothing, so a kind paired with objects of the wrong types fails only at the cast inside
- * produce(). Cases 15 and 16 return a computed value, and every other branch returns Unit.
+ * settings screen, or the closest broader settings screen when the device has no such page, launch
+ * coroutines or fill in layout results. The three-argument constructor checks nothing, so a kind
+ * paired with objects of the wrong types fails only at the cast inside produce(). Cases 15 and 16
+ * return a computed value, and every other branch returns Unit.
  */
 package app.syrinor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -260,11 +262,11 @@
                 {
                     Context context = (Context) payloadObj;
                     ProfileEditViewModel viewModel = (ProfileEditViewModel) targetObj;
-                    // Builds a package: URI from this app's package name and opens the system
-                    // app-details settings screen for it.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                    // Runs only after startActivity returns. If starting the activity throws, the
+                    // Opens the system app-details settings screen for this app, or a broader
+                    // settings screen on devices that lack it.
+                    openAppSettings(context);
+                    // Runs only after a settings screen was started. If none of them exists, or
+                    // the start fails for another reason, the exception leaves produce() and the
                     // view-model state is not reset.
                     viewModel.resetState();
                     return unit;
@@ -458,8 +460,7 @@
                     ImageGalleryViewModel viewModel = (ImageGalleryViewModel) targetObj;
                     // Same settings-screen flow as case 9, followed by dismissDialog() on the
                     // gallery view model.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    openAppSettings(context);
                     viewModel.dismissDialog();
                     return unit;
                 }
@@ -479,8 +480,7 @@
                     ImageDetailViewModel viewModel = (ImageDetailViewModel) targetObj;
                     // Same settings-screen flow as case 9, followed by dismissDialog() on the
                     // detail view model.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    openAppSettings(context);
                     viewModel.dismissDialog();
                     return unit;
                 }
@@ -572,6 +572,42 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device has for this app: the app-details screen,
+     * then the list of installed apps, then the main settings screen. Only a missing screen leads
+     * to the next one. If the main settings screen is missing too, its ActivityNotFoundException
+     * is passed on to the caller.
+     */
+    private static void openAppSettings(Context context) {
+        // The package: URI tells the details screen which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+            return;
+        }
+        // The broader screens take no input, so the URI is left out. Sending it along could keep
+        // the intent from matching a screen that does exist.
+        if (tryStartActivity(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        // Last resort, deliberately not guarded: with no settings screen at all the failure stays
+        // visible instead of the tap silently doing nothing.
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no activity for it.
+     * Any other exception from startActivity is passed on, because a different screen would not
+     * cure it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // switch case 1: DetailViewModel の userName を transform に渡す
     public DispatchAction(Transform1 transform, DetailViewModel viewModel) {
         this.kind = 1;
